When the system destroys and recreates the single-city picker, for example on rotation, it goes back to the server for a list it was already showing, and the user waits again or gets an error if the network is gone. A recreated picker should show the same cities at once, provided that list was complete and belongs to the current day; otherwise it should load as it does now. A search in progress should come back with its results scrolled to where they were. Text typed before the cities are ready should be searched once they arrive.

The picker treats every creation as a first opening. onCreate receives savedInstanceState, hands it to super, works out the day stamp in today and then always calls loadCities, which starts a CityLoadThread. Nothing in this class puts the cities into the instance state, so a second instance created a moment after the first knows nothing of the list that was on screen. The user pays for a network round trip, and if the connection has dropped in between, a working list turns into an error panel.

The search box makes this worse. An EditText with an id normally gets its text back from the platform after onCreate, and that fires the text watchers. SearchTextWatcher calls searchCities with the keyword, and searchCities starts a CityFilterThread straight away. At that point cities is still null, because CityLoadThread assigns it only when the answer has been parsed. The same thing happens to a user who types quickly on a first opening. What the filter thread does with a missing list has to be checked, but it cannot do anything useful.

So there are two needs with one cause: the screen has no notion of a list that is ready, nor a way to carry a ready list over. I want the new instance to have its cities and adapter in place before onCreate returns. The platform then restores the views on top of a picker that already works, and the restored keyword meets a real list.

The city table looks like the obvious source, since parseCities rewrites it on each successful parse. I prefer not to read it back here. This class only deletes from it and inserts into it, and a database read would also serve brand new openings from storage, which is a wider change of behaviour than anyone needs for this problem. Instance state has exactly the right lifetime: it exists for a recreation and is absent for a fresh opening, so a fresh opening still asks the server.

What I save is the list of names plus the day stamp, not the City objects. I have no evidence that City can be put in a Bundle, while a string list certainly can. parseCities builds a City from nothing but a name and the stamp, so the same step rebuilds it later. I move that step into createCity so that the parsed and the rebuilt entries cannot drift apart. The names of a city list are a small amount of text, which should sit comfortably within the limits on saved state.

The rebuilt list goes through sortCities, because the adapter needs sectionHeaders as well as cities. This runs on the UI thread, whereas CityLoadThread sorts in the background. I accept that, since the names are saved in the order already sorted, and sorting an ordered list of this kind is cheap. It also avoids saving a second list that would have to stay parallel to the first.

Not every list on screen deserves to be kept. parseCities catches its exceptions and returns whatever it has collected, so an answer whose second entry lacks regionName yields a list of one city. Today a recreation happens to repair that by loading again. I keep that chance with listComplete, which is cleared when parsing begins and set only after the table insert has gone through. A list that is incomplete or empty is not saved, and the next instance loads as it does now.

The day stamp decides freshness. Take a picker opened on 5 March 2014: the month is zero-based, so today is "201425". With Anyang, Baoding and Beijing on screen, the present onCreate discards them on rotation and calls loadCities. Under the new code the state holds "201425" and the three names, the new instance computes the same stamp, and the three cities are shown without a request. If the process is brought back on 6 March, the stamp is "201426", the comparison fails and the server is asked.

The stamp has no separators, so 11 February and 1 December 2013 both come out as "2013111". For saved state to be wrongly accepted, it would have to survive from one of those dates to the other, which I do not consider a practical risk. The stamp is also written into the date field of stored cities, so changing its form would touch saved data for no real gain, and I leave it alone.

For the search I need a test of readiness that is safe across threads. Checking cities for null is not enough, because CityLoadThread assigns the field first and sorts it afterwards, so a filter could run over a list that is being reordered. cityAdapter is created in setupAdapter, which SingleCityListHandler calls, so it should only change on the UI thread. While it is null, searchCities keeps the keyword in waitingKeyword, and the end of setupAdapter runs it. If the box has been emptied meanwhile, the keyword is dropped, since the user no longer wants results.

As an example, typing "bei" during a load now starts a filter thread against a null list. With the change, waitingKeyword becomes "bei", nothing is filtered yet, and one search for "bei" starts once the adapter exists. If the load fails and the user retries, the keyword simply waits for the successful attempt. Once the adapter exists, searchCities starts its thread immediately, exactly as before.

Scroll positions need different handling for the two lists. The main list has its adapter before the platform restores view state, so ListView can probably put its own position back, though PinnedHeaderListView should be checked on a device. The result list gets a new adapter in showSearchResults, after a background search, and setting an adapter discards a pending restored position. I therefore save the first visible row and its offset myself and apply them after setAdapter. They are tied to the search text and used once, so results for another word start at the top.

Two recreations in quick succession deserve care. The second can arrive before the first one's search has finished, when there are no results to measure. In that case saveSearchPosition writes back the position still waiting to be applied, so it is not lost. The city names are safe in the same situation, because the adapter and listComplete are already set by restoreCities and the handling in onCreate.

Tests should pin down the decision first: same day and complete list means no load, while a different day, an incomplete list, an empty list or no state at all means exactly one load. Further cases are a keyword entered before setupAdapter, which must be searched once afterwards, and one cleared again, which must not be. For positions, row 7 should return for the same text and be ignored when only five results exist. Choosing a city from a rebuilt list must still return its name as before, which rests on City keeping the name it is given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single city from a letter-sectioned list with a side letter index and a
  * search box, and returns its name under "city" with result code 5. onCreate hides the header bar,
- * binds the views, wires the listeners, computes a day stamp and starts a CityLoadThread given
- * this activity. Parsed cities are stamped with that day and replace the stored city table.
+ * binds the views, wires the listeners and computes a day stamp. A recreated picker is rebuilt
+ * from the names in its instance state if they carry the same stamp; otherwise onCreate starts a
+ * CityLoadThread given this activity. Parsed cities are stamped with that day and replace the
+ * stored city table. A search asked for before the adapter exists waits until setupAdapter.
  * sortCities must run before setupAdapter, which hands the adapter the sectionHeaders list and
  * then builds the index bar.
  */
@@ -72,9 +74,32 @@
 	List searchResults;
 	private String startCity="";
 	/**
-	 * Day stamp written into each parsed City's date field.
+	 * Day stamp written into each City's date field and saved beside the city names, so that a
+	 * recreated picker can tell whether they are still of the current day.
 	 */
 	private String today="";
+	/**
+	 * Keys of the instance state that a recreated picker is rebuilt from.
+	 */
+	private static final String STATE_DAY = "city_list_day";
+	private static final String STATE_NAMES = "city_list_names";
+	private static final String STATE_SEARCH_TEXT = "city_search_text";
+	private static final String STATE_SEARCH_POSITION = "city_search_position";
+	private static final String STATE_SEARCH_TOP = "city_search_top";
+	/**
+	 * True once a whole server answer has been parsed and stored; a partial list is never saved.
+	 */
+	private boolean listComplete = false;
+	/**
+	 * Keyword asked for before the list was ready, null when none is waiting.
+	 */
+	private String waitingKeyword;
+	/**
+	 * Search text whose result position still has to be put back, null when there is none.
+	 */
+	private String restoredSearchText;
+	private int restoredSearchPosition;
+	private int restoredSearchTop;
 
 	Handler handler = new SingleCityListHandler(this);
 
@@ -130,6 +155,7 @@
 	 */
 	final List parseCities(String jsonStr) {
 		List cities = new ArrayList();
+		listComplete = false;
 		try {
 			// Expects an object whose "data" array holds objects with a "regionName" string.
 			JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("data");
@@ -140,15 +166,15 @@
 						.getString("regionName");
 				// Drops blank names and the literal "null" that getString returns for a JSON null.
 				if (!"".equals(city) && !"null".equals(city)) {
-					City c = new City(city);
-					c.date=today;
-					cities.add(c);
+					cities.add(createCity(city));
 				}
 			}
 			// The table is rewritten only if the whole array parses; on an exception the partial
 			// list is returned and the table is left as it was.
 			dbHelper.delete("city", null, null);
 			dbHelper.insert(cities, "city", City.class);
+			// Only reached without an exception, so a partial list stays marked as incomplete.
+			listComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -158,7 +184,33 @@
 	}
 
 	final void searchCities(String text) {
+		// The adapter is set on the UI thread once the list is sorted; the cities field alone may
+		// still be in the hands of the load thread.
+		if (cityAdapter == null) {
+			waitingKeyword = text;
+			return;
+		}
+		waitingKeyword = null;
 		new CityFilterThread(this, text).start();
+	}
+
+	private void runWaitingSearch() {
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		// An emptied search box means the results are no longer wanted.
+		if (keyword != null && getSearchText().length() > 0) {
+			searchCities(keyword);
+		}
+	}
+
+	private String getSearchText() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	private City createCity(String name) {
+		City c = new City(name);
+		c.date=today;
+		return c;
 	}
 
 	private void setupListeners() {
@@ -200,6 +252,41 @@
 		}
 	}
 
+	private void saveCities(Bundle outState) {
+		// Without an adapter the list is still loading, and a partial list should be loaded again.
+		if (cityAdapter == null || !listComplete || cities.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			names.add(((City) cities.get(i)).name);
+		}
+		outState.putString(STATE_DAY, today);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds cities and sectionHeaders from the instance state. Returns false, with nothing
+	 * changed, if there is no saved list or it is of another day.
+	 */
+	private boolean restoreCities(Bundle state) {
+		if (state == null || !today.equals(state.getString(STATE_DAY))) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (names == null || names.isEmpty()) {
+			return false;
+		}
+		List restored = new ArrayList();
+		for (String name : names) {
+			restored.add(createCity(name));
+		}
+		cities = restored;
+		listComplete = true;
+		sortCities();
+		return true;
+	}
+
 	final void setupAdapter() {
 		cityAdapter = new CityListAdapter(this, (ArrayList) cities,
 				(ArrayList) sectionHeaders);
@@ -209,6 +296,7 @@
 		cityListView.setOnScrollListener(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
 		buildIndexBar();
+		runWaitingSearch();
 	}
 
 	final void showSearchResults() {
@@ -216,6 +304,48 @@
 		searchResultList.setVisibility(View.VISIBLE);
 		searchAdapter = new CityNameAdapter(this, searchResults);
 		searchResultList.setAdapter(searchAdapter);
+		applySearchPosition();
+	}
+
+	private void saveSearchPosition(Bundle outState) {
+		String text = getSearchText();
+		if (searchAdapter != null && text.length() > 0
+				&& searchResultList.getVisibility() == View.VISIBLE) {
+			View first = searchResultList.getChildAt(0);
+			int top = first == null ? 0 : first.getTop()
+					- searchResultList.getPaddingTop();
+			outState.putString(STATE_SEARCH_TEXT, text);
+			outState.putInt(STATE_SEARCH_POSITION,
+					searchResultList.getFirstVisiblePosition());
+			outState.putInt(STATE_SEARCH_TOP, top);
+		} else if (restoredSearchText != null) {
+			// Recreated again before the results came back, so pass the old position on.
+			outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+			outState.putInt(STATE_SEARCH_POSITION, restoredSearchPosition);
+			outState.putInt(STATE_SEARCH_TOP, restoredSearchTop);
+		}
+	}
+
+	private void restoreSearchPosition(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredSearchText = state.getString(STATE_SEARCH_TEXT);
+		restoredSearchPosition = state.getInt(STATE_SEARCH_POSITION);
+		restoredSearchTop = state.getInt(STATE_SEARCH_TOP);
+	}
+
+	private void applySearchPosition() {
+		if (restoredSearchText == null) {
+			return;
+		}
+		// Used once, and only for the text it was saved with.
+		if (restoredSearchText.equals(getSearchText())
+				&& restoredSearchPosition < searchResults.size()) {
+			searchResultList.setSelectionFromTop(restoredSearchPosition,
+					restoredSearchTop);
+		}
+		restoredSearchText = null;
 	}
 
 	final void buildIndexBar() {
@@ -268,6 +398,21 @@
 		c.setTimeInMillis(System.currentTimeMillis());
 		// Year, zero-based month and day of month joined as text with no separators or padding.
 		today=""+c.get(Calendar.YEAR)+c.get(Calendar.MONTH)+c.get(Calendar.DATE);
-		loadCities();
+		restoreSearchPosition(savedInstanceState);
+		if (restoreCities(savedInstanceState)) {
+			// The adapter is in place before the views get their own state back.
+			statusPanel.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+			setupAdapter();
+		} else {
+			loadCities();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCities(outState);
+		saveSearchPosition(outState);
 	}
 }
